When a suggestion row is given a suggestion that is null, or has no type or no title, binding dies with a bare NullPointerException. Nothing says which row was affected or what was missing, and by then the row may already be partly redrawn or report the broken suggestion to the listener. Make these failures explain themselves: the row position, the missing part and enough about the suggestion to trace its source, without quoting text the user may have typed. A rejected suggestion should leave the row as it was. Keep the exception type, and keep valid suggestions binding as today.

Binding runs four steps in a row: bindTitle, setIcon, setDeleteVisibility and bindSubtitle. None of them checks its input, yet between them they rely on three things: the suggestion itself, its title and its type. When one is absent, the failure surfaces wherever the value first happens to be dereferenced, and the resulting NullPointerException carries nothing about the row.

The type is the worst case, because it is needed last. The comment on bindSubtitle says the type must be non-null, but that is only a remark to the reader. In the condition, the TOP_CATEGORY comparison survives a null, since the constant is on the left, and then the SEPARATOR comparison calls equals on the null type and throws. By that point the title, icon and delete button steps have already run for the new suggestion, so the row is half one thing and half another.

The title has a smaller version of the same problem. bindTitle stores the item in the suggestion field first and only then builds the text, and buildTitle passes item.getTitle() straight to the SpannableString constructor, which cannot take a null. The throw therefore leaves the old title on screen while the field already points at the new item. If anything above catches the exception, a tap would report a suggestion that the row does not show.

I consider making the row tolerant instead, with an empty title or a type treated as ordinary. That hides a data fault behind a blank or mislabelled row, and the person who has to find the faulty source learns even less than now. These inputs already fail today, so the honest improvement is to fail earlier and say why. I also keep NullPointerException rather than moving to IllegalArgumentException: the latter reads a little better, but any code that catches the present type would stop catching it, and the message is what is actually missing.

Where the checks go matters because of the subclasses. DidYouMeanHolder and SuggestionLocationHolder both override bindTitle, and DidYouMeanHolder has a buildTitle of its own, so one of them could probably live with a missing title. A title check in bind would impose this class's rule on them. The null item and the null type are different: setDeleteVisibility reads the history flag from the item and bindSubtitle needs the type, and bind runs both whichever bindTitle is in force. So those two are checked at the top of bind, and the title is checked inside this class's own bindTitle.

That placement gives the untouched row almost for free. The check in bind comes before any step. In bindTitle the title check comes first, then the text is built, and only then is the suggestion recorded and the view set. As bindTitle is the first step, a missing title is also caught before the other views change. Building before recording is safe because buildTitle receives the item as an argument and does not need the field to be set.

Take a suggestion at position 2 with the title "Red Sports Car", the query "red car", no subtitle, no type and no history flag. Under the present lines the title is drawn and recorded, setIcon runs, the delete button is hidden, and then the SEPARATOR comparison throws with no mention of position 2. Under the new lines nothing is drawn, and the message reads "SuggestionSearchHolder cannot bind the suggestion at position 2: it has no type (type null, title of length 14, subtitle missing, query of length 7, from history false)".

Now take a history item at position 0 that has a type but no title. At present the field is overwritten and the SpannableString constructor throws. With the change, bindTitle throws before the assignment, with a message that says position 0, "it has no title", "title missing" and "from history true". That last part is useful on its own, since it hints that stored history is the source to look at rather than fresh suggestions. A null item is the simplest case: there is nothing to describe, so the message stops at "it is null".

I deliberately leave the title and query text out of the message. Both can contain what somebody typed into the search box, and exception messages tend to travel into crash reports. Lengths and presence are enough to tell an absent value from an empty one, which is the distinction that matters here. The type and the history flag describe the kind of entry and reveal no typed text, so they go in as they are.

The message also starts with the name of the concrete holder. The check lives in this class, so for a location row the top frames of the trace would point at the shared code and say little about the kind of row. Taking the name from getClass() settles that cheaply. In a build that shortens class names it would be less readable, but the position and the description still stand.

Empty strings need care, because they are not errors. An empty title has to keep binding, so the check compares with null only, and the comment on buildTitle says as much. An empty subtitle is shown as it is, and a null subtitle still has its localized fallback, so neither may be rejected; the description merely mentions them. The bindSubtitle comment also has to change, since the non-null type stops being a bare demand on the caller and becomes something bind guarantees.

Tests should bind a valid suggestion first and then a broken one, for each of the three faults, and assert that a NullPointerException arrives whose message holds the position and the missing part. After each, the title, the delete button's visibility and the suggestion passed to the listener on a tap should still belong to the first. One more case should assert that neither the title nor the query text appears in the message, and another that an empty title binds without complaint. A small subclass whose bindTitle accepts a null title would pin down that the title rule is not forced on it.

@@ -4,6 +4,11 @@
  * fills the title, icon, delete button and subtitle in that order. The title step records the
  * current suggestion, and a subclass that overrides bindTitle must do the same. History items get
  * a history icon and a visible delete button; other items get a search icon and no delete button.
+ *
+ * A suggestion that is null, or has no type or no title, cannot be drawn. bind then throws a
+ * NullPointerException that names the row position and the missing part, and leaves the views and
+ * the recorded suggestion as they were. A subclass that overrides bindTitle decides for itself
+ * what a missing title means.
  */
 package olx.com.delorean.adapters.search.holder;
 
@@ -53,10 +58,10 @@
 
   /**
    * Hidden for top-category and separator suggestions. For other types, a null subtitle falls back
-   * to the localized "in all categories" text, while an empty subtitle is shown as it is; the
-   * suggestion type must be non-null.
+   * to the localized "in all categories" text, while an empty subtitle is shown as it is.
    */
   private void bindSubtitle(Suggestion item) {
+    // bind rejects a suggestion without a type, so the type is non-null by the time this runs.
     if (!SuggestionType.TOP_CATEGORY.equals(item.getSuggestionType())
         && !item.getSuggestionType().equals(SuggestionType.SEPARATOR)) {
       subtitle.setVisibility(View.VISIBLE);
@@ -72,16 +77,32 @@
     }
   }
 
+  /**
+   * Checks what every row needs before any view changes. The title is left to bindTitle, because
+   * a subclass may build its title from something else.
+   *
+   * @throws NullPointerException if the suggestion is null or lacks a part that the row needs
+   */
   @Override public void bind(Suggestion item, int position) {
+    checkSuggestion(item, position);
     bindTitle(item, position);
     setIcon(item);
     setDeleteVisibility(item);
     bindSubtitle(item);
   }
 
+  /**
+   * Builds the text before recording the suggestion, so that after a failure the row still shows
+   * and reports the same suggestion as before.
+   *
+   * @throws NullPointerException if the suggestion has no title; an empty title is accepted
+   */
   protected void bindTitle(Suggestion item, int position) {
+    if (item.getTitle() == null) {
+      throw bindError(position, "it has no title (" + describe(item) + ")");
+    }
+    SpannableString spannable = buildTitle(item, itemView.getContext());
     suggestion = item;
-    SpannableString spannable = buildTitle(item, itemView.getContext());
     title.setText(spannable, TextView.BufferType.SPANNABLE);
   }
 
@@ -111,7 +132,7 @@
 
   /**
    * Applies a normal style across the whole title, then bolds query words when both the title and
-   * the query are non-empty.
+   * the query are non-empty. The title may be empty but not null, which bindTitle checks.
    */
   private SpannableString buildTitle(Suggestion item, Context context) {
     SpannableString spannable = new SpannableString(item.getTitle());
@@ -150,6 +171,43 @@
     }
   }
 
+  /**
+   * Rejects what no kind of row can draw: the steps in bind read the history flag and the type
+   * whichever subclass supplies the title.
+   */
+  private void checkSuggestion(Suggestion item, int position) {
+    if (item == null) {
+      throw bindError(position, "it is null");
+    }
+    if (item.getSuggestionType() == null) {
+      throw bindError(position, "it has no type (" + describe(item) + ")");
+    }
+  }
+
+  /**
+   * Names the concrete holder, because the failing check sits in this class for subclasses too.
+   */
+  private NullPointerException bindError(int position, String problem) {
+    return new NullPointerException(getClass().getSimpleName()
+        + " cannot bind the suggestion at position " + position + ": " + problem);
+  }
+
+  /**
+   * Gives the shape of a suggestion but not its text. Titles and queries can hold what the user
+   * typed, and an exception message can end up in a crash report.
+   */
+  private String describe(Suggestion item) {
+    return "type " + item.getSuggestionType()
+        + ", title " + describeLength(item.getTitle())
+        + ", subtitle " + describeLength(item.getSubtitle())
+        + ", query " + describeLength(item.getUserQuery())
+        + ", from history " + item.isFromHistory();
+  }
+
+  private String describeLength(CharSequence text) {
+    return text == null ? "missing" : "of length " + text.length();
+  }
+
   private void setDeleteVisibility(Suggestion item) {
     delete.setVisibility(item.isFromHistory() ? View.VISIBLE : View.GONE);
   }
